When the contract file cannot be downloaded or opened, the contract screen just stays blank, so a party cannot tell a failure from a slow load. Tell the user with a short message that the contract failed to load, unless they have already left the screen.

The contract reaches the screen in two steps, and either can fail silently. The background thread downloads the bytes and posts them to the main thread; its catch block only calls printStackTrace. The PDF view then parses the bytes, and its onError listener has an empty body, so a parsing failure leaves no trace at all. In both cases the user faces an empty page on a screen whose purpose is to let them read what they may sign.

I want both failures to end in the same message, so one small private method shows it and both paths call it. Handling only the catch block would miss a download that succeeds but delivers something other than a PDF, because that error arrives later through the listener. The catch block runs on the download thread, so it has to go through runOnUiThread just as the success path does. ToastUtil with a 1000 duration is already how this screen speaks to the user, so I prefer it to a new error view in the layout. The stack trace stays in the catch block, and I print one in onError too, so the cause is not lost there.

Take a signedContract value of "abc": new URL throws a MalformedURLException, which today is printed and nothing more; afterwards it is printed and the user sees 合同加载失败，请稍后重试！. Take bytes that hold an HTML page: today onError receives the throwable and drops it; afterwards the same message appears. A valid PDF triggers neither path.

A slow download can fail after the user has gone back, and a message about a closed screen would only confuse, so the method returns early when isFinishing is true. A test should pin down one message for each kind of failure, none for a valid file, and none once the activity is finishing. Three comments describing failures as merely printed or unreported also need to follow the new behaviour.

@@ -69,7 +69,7 @@
         });
         // The download runs on a background thread because Android forbids network access on the
         // main thread; the PDF view is then loaded back on the main thread. Any download failure
-        // is only printed, and no PDF is shown.
+        // is printed and the user is told that the contract could not be loaded.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -77,6 +77,7 @@
                     runOnUiThread(() -> showContractPdf(ContractActivity.this,data));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> showContractLoadFailure());
                 }
             }
         }).start();
@@ -146,7 +147,7 @@
 
     /**
      * Reads the whole response body into memory in 1024-byte chunks until read returns -1. Any
-     * network or I/O error propagates to the caller, which only prints it.
+     * network or I/O error propagates to the caller, which prints it and informs the user.
      */
     public byte[] downloadContract(String signature) throws Exception {
         URL url = new URL(signature);// 合同路径
@@ -167,10 +168,21 @@
     }
 
     /**
+     * Tells the user that the contract could not be downloaded or opened. Stays silent once the
+     * screen is closing. Must be called on the main thread.
+     */
+    private void showContractLoadFailure() {
+        if(isFinishing()){
+            return;
+        }
+        ToastUtil.show(ContractActivity.this, "合同加载失败，请稍后重试！", 1000);
+    }
+
+    /**
      * Loads the bytes into the PDF view with vertical swiping from page 0, double-tap zoom,
-     * antialiasing, no password, no scroll handle and no page gap. The listeners are empty, so
-     * load errors are not reported. It touches a view, which is why the download thread posts here
-     * through runOnUiThread.
+     * antialiasing, no password, no scroll handle and no page gap. Only the error listener acts:
+     * it prints the error and informs the user. This method touches a view, which is why the
+     * download thread posts here through runOnUiThread.
      */
     public final void displayPdf(byte[] bytes){
         PDFView.Configurator configurator =  mPDFView.fromBytes(bytes);
@@ -205,7 +217,8 @@
         configurator.onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-
+                t.printStackTrace();
+                showContractLoadFailure();
             }
         });
         configurator.enableAnnotationRendering(false);
